The field can show an icon on its right side, and a tap on that icon is swallowed, but nobody can act on it. A screen that wants a clear or help icon has no way to learn it was tapped. Let a screen be told when the right icon of an enabled field is tapped, meaning the touch both starts and ends on it. Any part of the drawn icon should count, not just the portion nearest the edge. Once the icon is removed, its old area should behave like the rest of the field. Screens that don't ask to be told need no changes.

The touch handler already knows about the right icon. On an up event it takes the bounds of `dRight`, compares the coordinates with an area at the right of the field, and turns the event into `ACTION_CANCEL` so the base class does not treat it as a click or a cursor placement. That is all it does. The tap is recognised and then thrown away, so an icon there can only be decoration, and it also blocks the touch that would otherwise have reached the text.

The missing piece is a way out of that branch. I want a small listener interface nested in the class, a setter for it, and a call when an icon tap completes. A caller could attach its own touch listener and repeat the geometry, but it would have to duplicate a calculation this class already owns, and the two would drift apart. Reusing the ordinary click path is no better: it cannot tell an icon tap from a tap on the text, and turning the up event into a cancel exists precisely to keep icon taps out of it.

Before anything hangs off that area, its arithmetic needs a look. The present left limit is the view width minus the drawable width, while the right limit is the view width minus the right padding. The icon is drawn inside the padding, so its left edge really lies one padding further in. With width 400, drawable 48 and right padding 16 the icon covers x from 336 to 384, but the check accepts only 352 to 384. A tap at x 340 lands on the icon and is passed to the base class as an ordinary touch.

It gets worse as the padding grows. With width 400, drawable 24 and right padding 32, the present check asks for x of at least 376 and at most 368, which no touch satisfies. An icon like that would never report a tap, and the caller would have no hint why. Measuring the left limit from the padded right edge gives 344 to 368 there, and 336 to 384 in the first example. For any non-negative padding the new area contains the old one, so no touch that is cancelled today escapes while the icon is present. The vertical check keeps its limits.

The second thing to settle is what happens when the icon goes away. `setCompoundDrawables` stores the right drawable only when it is non-null, so passing null removes the icon from the screen but leaves `dRight` pointing at the old one. Today that means a patch of the field where taps are silently cancelled. With a listener it would be a false report from an icon the user cannot see. A clear icon that appears and disappears with the text is the most obvious use of this feature, so this case has to be right. Storing whatever is passed, null included, fixes both, and the helper that tests the area returns false when there is no drawable.

That is a visible difference for a caller that removes the icon: its former area goes back to normal touch handling. I think this is what anyone removing an icon expects, and it follows from the icon no longer being there. The alternative of keeping the stale drawable and suppressing only the report would leave a dead strip in the field for no benefit.

The current handler looks only at the up event. That is tolerable for cancelling, but too loose for reporting: a finger that goes down on the text and drags to the right edge would count as an icon tap. So I record on `ACTION_DOWN` whether the touch began on the icon, and report only if the up event is on it as well. The cancel itself still depends only on where the finger lifts, so a drag ending on the icon is cancelled as it is now, just not reported. The record is reset on every up event and written afresh on every down event, so an interrupted gesture cannot leak into the next one.

The order of the call matters. The listener may well change the text or swap the icon, so it should run after the base class has seen the cancel and finished its own touch state. It also has to sit outside the existing try block. That block ignores every exception from the base handler, and a fault in a screen's callback must not vanish the same way. I therefore keep the base result in a local that starts as true, which preserves the return value when the base handler throws, and notify just before returning.

A disabled field should not trigger actions, so the report also requires `isEnabled()`. The cancel is not tied to it, since that is how the handler behaves now. There is no time limit on the tap either; holding the icon and lifting on it still counts, which seems acceptable for something this small.

Compatibility is straightforward. The phone number fields on the billing address and customer info screens are bound with this type, and they keep compiling and working without setting anything. With no listener, what changes for them is limited to the wider icon area and the handling of a removed icon. The new fields carry no initialisers, which keeps them from adding to any construction order concerns around a drawable stored early.

One limit remains: only drawables that arrive through `setCompoundDrawables` are tracked. Icons set through the platform's start and end variants probably bypass it, and I leave that as it is.

Tests should pin the area and the gesture. With width 400, drawable 48 and padding 16, a down and up at x 340 with y inside the padding should report once, at 335 not at all, and at 384 once. A down at 100 followed by an up at 360 should not report. After passing null for the right drawable, a tap at 360 should neither report nor be cancelled. A disabled field should stay silent, and an exception thrown by the listener should reach the caller.

@@ -4,6 +4,8 @@
  * right compound drawable. Every constructor runs setEditTextFilter and then init, so the filter
  * comes after any filters the superclass constructor set. onTouchEvent turns off the insertion
  * handle on each touch, then turns an up event inside the right drawable's area into a cancel.
+ * A listener can be set to hear about taps on that drawable; it runs after the base class has
+ * handled the cancel, and only when the touch also began on the drawable.
  */
 package com.quarizo.oskzay.utils;
 
@@ -31,6 +33,16 @@
     private Drawable dRight;
     private Context context;
     protected PreferenceService preferenceService = PreferenceService.getInstance();
+    private OnRightDrawableClickListener rightDrawableClickListener;
+    // True while the current touch is one that went down on the right drawable
+    private boolean pressedOnRightDrawable;
+
+    /**
+     * Told when the right compound drawable is tapped.
+     */
+    public interface OnRightDrawableClickListener {
+        void onRightDrawableClick(CustomEdittext view);
+    }
 
     public CustomEdittext(Context context) {
         super(context);
@@ -55,11 +67,9 @@
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // A null right drawable leaves the stored one in place, so removing the icon does not
-        // clear dRight.
-        if (right != null) {
-            dRight = right;
-        }
+        // A null right drawable is stored too, so once the icon is removed its former area is
+        // treated like the rest of the field.
+        dRight = right;
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
@@ -82,29 +92,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         setInsertionDisabled();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (dRight != null) {
-                rBounds = dRight.getBounds();
-                final int x = (int) event.getX();
-                final int y = (int) event.getY();
-                // Hit area is x from width minus the drawable width up to width minus right
-                // padding, with y inside the vertical padding; for example width 400, drawable 48
-                // and right padding 16 give x from 352 to 384.
-                if (x >= (CustomEdittext.this.getWidth() - rBounds.width()) && x <= (CustomEdittext.this.getWidth()
-                        - CustomEdittext.this.getPaddingRight()) && y >= CustomEdittext.this.getPaddingTop() && y <= (CustomEdittext.this
-                        .getHeight() - CustomEdittext.this.getPaddingBottom())) {
-                    // Cancelling the up event stops the base class from treating the tap as a
-                    // click or a cursor placement.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
+        boolean rightDrawableTapped = false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnRightDrawable = isOnRightDrawable(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (isOnRightDrawable(event)) {
+                // Cancelling the up event stops the base class from treating the tap as a
+                // click or a cursor placement.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                rightDrawableTapped = pressedOnRightDrawable;
             }
+            pressedOnRightDrawable = false;
         }
         // Any exception from the base handler is ignored and the touch is reported as handled.
+        boolean handled = true;
         try {
-            return super.onTouchEvent(event);
+            handled = super.onTouchEvent(event);
         } catch (Exception ignored) {
         }
-        return true;
+        // Called outside the try block so that exceptions from the listener are not hidden.
+        if (rightDrawableTapped && isEnabled() && rightDrawableClickListener != null) {
+            rightDrawableClickListener.onRightDrawableClick(this);
+        }
+        return handled;
+    }
+
+    // The drawable's area is its own width ending at the right padding, with y inside the vertical
+    // padding; for example width 400, drawable 48 and right padding 16 give x from 336 to 384.
+    private boolean isOnRightDrawable(MotionEvent event) {
+        if (dRight == null) {
+            return false;
+        }
+        rBounds = dRight.getBounds();
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int drawableEnd = getWidth() - getPaddingRight();
+        return x >= drawableEnd - rBounds.width() && x <= drawableEnd
+                && y >= getPaddingTop() && y <= getHeight() - getPaddingBottom();
     }
 
     // Turns off the text insertion handle through the framework's private Editor fields
@@ -132,6 +156,14 @@
         super.finalize();
     }
 
+
+    /**
+     * Sets the listener for taps on the right drawable, or removes it when null is passed. A
+     * disabled field does not report taps.
+     */
+    public void setOnRightDrawableClickListener(OnRightDrawableClickListener listener) {
+        rightDrawableClickListener = listener;
+    }
 
     public void setEditTextFilter() {
 
